When the image viewer moves on to another uri while the previous image is still loading, the old load keeps running and can draw its picture over the newer one. This happens whether the new image comes from the cache or from a fresh request, and in the latter case the old load also survives the view leaving the window. The view should end up showing the image of the latest uri, with superseded loads cancelled, including repeats of the same uri. After a cancellation the public disposable field should be null until another request is queued. Updates with a null uri should behave as today.

The view keeps one handle, disposable, for the request it queued last, and the only place that uses it for cancellation is onDetachedFromWindow. Between updates nobody touches it. The comment on the field even says that a cache hit does not replace it, which is accurate and is also the heart of the problem: a bitmap found in the cache goes straight into imageView while an older request, aimed at that same imageView, is left free to finish.

Take uri A, which misses the cache and gets queued, so disposable holds A's handle. Before A arrives, an update brings uri B, and B is in the cache. Under the present lines setImageBitmap shows B, disposable still points at A's request, and when A finishes its result goes through the ImageTarget into imageView. The user ends up looking at A while the state says B, and nothing corrects it until another update happens. With the change, A's handle is disposed and the field cleared before B is set, so B stays.

The second case is two misses in a row. A is queued, then B is queued, and the assignment overwrites A's handle with B's. Two loads now race for one view and the slower one wins. On top of that, A can no longer be cancelled through this class: when the view leaves the window only B's handle is disposed. It is possible that the registry itself supersedes an earlier request for the same view; that would still have to be checked, but it could not help the cache hit, where no new request reaches the registry at all. With the change, A is disposed first and B's handle is then the only one outstanding.

Both cases meet just before the branch on fromCache, so that is where I want the cancellation: one call covers the hit and the miss. Cancelling only in the cache branch would leave the lost handle in the other one. The order matters for the miss. I dispose the old handle before queueing the new request rather than after, because both loads share one image view and I don't want to depend on how disposal of an older handle treats a newer request on it.

I considered comparing uris and leaving a running load alone when the uri is unchanged. It would save a restart when an update only alters the header. But the handle alone, as used here, does not tell me whether that load is still running, finished or failed, and skipping the request after a failure would take away the retry that a repeated update gives today. So a repeated uri that misses the cache cancels its predecessor and queues again, which leaves one load where there are two now.

The detach path already has the null check and the dispose call, so I move them into a small private method and call it from both places. That method also sets the field to null. Otherwise a cache hit would leave a handle that has already been disposed, and the detach would dispose it a second time. Anyone reading the public field will therefore find null after a cache hit or a detach, where today they may find an old handle. The one outside use I know of goes through state to invoke onDismiss and does not touch the handle.

A null uri is a separate question. An update without a uri asks for no other image, so there is nothing newer for a late result to cover, and I leave a running load alone there. The field comment should say so, since it now describes when the handle is cleared, and the class comment should give both reasons for cancelling.

Tests should pin the order of events. With A pending and B cached, A's handle is disposed, the field is null and B's bitmap is the one set. With A pending and B missing, A's handle is disposed before B is queued, and a detach then disposes B's. A detach with nothing queued must still do nothing, and a null uri after A must leave A's handle undisposed.

@@ -2,7 +2,8 @@
  * Shows a header and a single image whose source and header content come from an ImageViewerModel.
  * State changes arrive as transforms through updateState, which refreshes the header and then
  * loads the image, first from the in-memory image cache and otherwise through a queued request.
- * The request handle is kept so the load can be cancelled when the view leaves the window. The
+ * The request handle is kept so the load can be cancelled when a later update brings a uri or the
+ * view leaves the window; an outdated result must not cover the image of the current state. The
  * constructor must inflate and find both child views before the first updateState runs.
  */
 package ui.imageviewer;
@@ -46,7 +47,9 @@
     public ImageViewerModel state;
     public final HeaderStateUpdate stateUpdater;
     /**
-     * Handle of the last queued request; a cache hit does not replace it.
+     * Handle of the last queued request, or null when none was queued since the last cancellation.
+     * An update that brings a uri cancels and clears it before the new image is set or requested;
+     * an update with a null uri leaves it alone.
      */
     public Disposable2 disposable;
 
@@ -97,6 +100,10 @@
                 imageCache.referenceCounter.track(fromCache, false);
             }
 
+            // An earlier load still targets the same imageView and could finish after this update,
+            // so it is cancelled on a cache hit as well as before a new request is queued.
+            cancelPendingLoad();
+
             // An entry that yields no bitmap falls through to a queued request just like a miss.
             if (fromCache != null) {
                 imageView.setImageBitmap(fromCache);
@@ -114,7 +121,8 @@
                 builder.resolvedScale = null;
 
                 // The registry queues the request, which delivers into imageView through the
-                // ImageTarget; the returned handle is kept for cancellation.
+                // ImageTarget; the returned handle is kept so that the next uri or a detach can
+                // cancel it. The previous handle is already disposed, so none is lost here.
                 Disposable2 disposable2 = registry.enqueue(builder.build());
                 disposable = disposable2;
             }
@@ -126,8 +134,17 @@
         super.onDetachedFromWindow();
 
         // Cancels the last queued load when the view leaves the window.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the last queued request, if any, and forgets its handle so that it is not disposed
+     * again by a later update or detach.
+     */
+    private void cancelPendingLoad() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
